The delete-members screen reads a group's members once, when it is first set up. If the user leaves the screen and contacts change in the meantime, for example someone joins or leaves the group or is unstarred, the list on return still shows the old members. People can then be picked for removal who no longer belong, and new members are missing. When the user comes back to the screen, it should show the group's current members, with whatever search text is in effect still applied.

Today the only code that fills `viewModel.allContacts` sits inside `onBind`. It takes `contactsSubject.value!!` at that moment, filters it by the selected group, copies the result into `allContacts` and calls `filterContacts` with the current query. That is a snapshot. Nothing in this path runs again when the activity is stopped and later brought back, so a contact that changes while the screen is in the background stays as it was at bind time.

The repository side is not the problem, because `contactsSubject.value` is read as the current contacts each time it is asked. What is missing is a second moment at which this screen asks. The activity lifecycle offers one that fits exactly: `onRestart` runs when a stopped activity returns to the foreground, and it does not run on first launch. Using `onStart` or `onResume` instead would repeat the work right after the first bind, and `onResume` would also fire after a brief pause that never stopped the activity.

The other obvious route is to observe `contactsSubject` and update continuously. I decide against it, because rows would then move or vanish while the user is picking people to remove, and the activity would have a subscription to manage. Refreshing on return covers the case that matters, since the user is not looking at the list when it changes. The cost is that a change arriving while the screen stays in the foreground is still not picked up until the next return or bind.

To avoid two copies of the membership rule, I move it out of `onBind` into `membersOf`, which keeps both branches: starred contacts when `idColumnString` equals `GroupType.FAVORITE.key`, and otherwise contacts whose `groups` contain the selected group. `loadMembers` then clears `allContacts`, adds the members and runs the filter. `onBind` calls it at the same point as before, ahead of setting the adapter, so the first display is filled in the same order. Clearing matters more now, because every return to the screen would otherwise append the whole membership again.

Take a group that holds Anna and Ben at bind time. The user leaves, Ben is taken out of the group and Cara is added, and the user comes back. Under the present lines `allContacts` is still Anna and Ben. With the refresh, `onRestart` rebuilds it as Anna and Cara. If `query.value` is "an" at that point, `filterContacts` receives "an" again rather than an empty string, so the search is not lost; a null query still becomes "". For the favorite group, a contact who is unstarred in the meantime drops out in the same way.

Some edge cases need thought. `group!!` is safe in `onRestart`, because `onBind` already needed the group before the screen could appear. `contactsSubject.value!!` was also non-null at bind time and probably stays so, since it holds the latest contacts. The adapter already has `ContactItemComparator` as its diff callback, so an unchanged list should probably redraw little. What still has to be checked is whether a contact picked before leaving, who is no longer a member on return, remains marked for removal in the view model; this change only rebuilds the list.

A test should bind the screen with one set of contacts, stop it, replace the repository's contacts and restart it, then assert that `allContacts` equals the new membership with no duplicates. It should do this for both an ordinary group and the favorite group, and once with a non-empty query to pin down that the same text is passed to the filter. The header comment also has to change, because it says that `onBind` alone rebuilds `allContacts`.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one contact group so they can be picked for removal. setupProperties reads
- * the group from the bundle under "contact". onBind, which needs that group, rebuilds the view
- * model's allContacts from the repository's current contacts and runs the current query filter to
- * publish the list and its count. Rows are bound by DeleteMemberBinder and diffed with
- * ContactItemComparator.
+ * the group from the bundle under "contact". onBind and onRestart, which need that group, rebuild
+ * the view model's allContacts from the repository's current contacts and run the current query
+ * filter to publish the list and its count, so the list is up to date whenever the user returns to
+ * the screen. Rows are bound by DeleteMemberBinder and diffed with ContactItemComparator.
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
@@ -31,22 +31,31 @@
         (binding as DeleteGroupMemberBinding).run {
             setDeleteGroupMemberActivity(this@DeleteGroupMemberActivity)
             setViewModel(this@DeleteGroupMemberActivity.viewModel)
-            val selectedGroup = this@DeleteGroupMemberActivity.group!!
-            // Clearing first keeps a second bind from adding the same contacts twice; the favorite
-            // group takes starred contacts, and any other group takes the contacts whose groups
-            // include it.
-            viewModel.allContacts.clear()
-            viewModel.allContacts.addAll(
-                if (selectedGroup.idColumnString == GroupType.FAVORITE.key) {
-                    (viewModel.repositoryContacts.contactsSubject.value!! as List<Contact>).filter { it.starred }
-                } else
-                    (viewModel.repositoryContacts.contactsSubject.value!! as List<Contact>).filter { it.groups.contains(selectedGroup) }
-            )
-            viewModel.filterContacts(viewModel.query.value ?: "")
+            loadMembers()
             memberList.adapter = MultiTypeAdapter<Any>().apply {
                 add(ItemBinding(R.layout.list_delete_group_member, DeleteMemberBinder(this@DeleteGroupMemberActivity)))
                 setDiffCallback(ContactItemComparator())
             }
+        }
+    }
+
+    // Clearing first keeps a second bind or a return to the screen from adding the same contacts
+    // twice.
+    private fun loadMembers() {
+        val members = membersOf(group!!)
+        viewModel.allContacts.clear()
+        viewModel.allContacts.addAll(members)
+        viewModel.filterContacts(viewModel.query.value ?: "")
+    }
+
+    // The favorite group takes starred contacts, and any other group takes the contacts whose
+    // groups include it.
+    private fun membersOf(selectedGroup: ContactGroup): List<Contact> {
+        val contacts = viewModel.repositoryContacts.contactsSubject.value!! as List<Contact>
+        return if (selectedGroup.idColumnString == GroupType.FAVORITE.key) {
+            contacts.filter { it.starred }
+        } else {
+            contacts.filter { it.groups.contains(selectedGroup) }
         }
     }
 
@@ -57,4 +66,10 @@
         super.setupProperties(bundle)
         group = bundle?.getSerializable("contact") as ContactGroup
     }
+
+    // Contacts may have changed while the screen was stopped; the first launch is covered by onBind.
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
+    }
 }
